Sharing to WeChat from the image screen silently does nothing when the 640_960 version of the image is not in the cache. The dialog closes and no message is sent. Nothing tells the user why. When it does send, the thumbnail is forced to a 150 x 150 square, so any non-square picture arrives stretched, and small images are blown up. WeChat sharing should fall back to the full-size image when it is cached, shrunk to the same bounds as the 640_960 version. If nothing is cached, the user should see a short message. Thumbnails should keep the picture's proportions.

Today the WeChat branch of the click handler first checks that WeChat is installed and recent enough. It then builds the URL of the 640_960 variant with FileNameUtils.insertSuffix and asks BaseActivity.imageCache for that bitmap. Everything else happens inside an `if (bmp != null)` block: the WXImageObject, the WXMediaMessage, the thumbnail, the request and the call to activity.wxApi.a. There is no else. Because every click dismisses the dialog first, a cache miss means the user taps a WeChat button, the dialog vanishes, and nothing else happens. That is the worst failure in this class, because it looks like a broken button.

The variant is probably not always what the screen has loaded. The activity may be showing, or may already have cached, the image under its plain fileUrl. In that case we hold a perfectly good bitmap and ignore it. So the first part of the work is a second lookup on activity.fileUrl, using the same imageCache.getBitmap call the file already makes. The full-size image can be much larger than the variant, and handing it to WXImageObject unscaled would make the message far heavier than the path that works today. I scale it down to fit within 640 x 960, which is what the suffix name suggests the variant is bounded by. That bound is probably width by height, and it is worth checking against how the server produces the variant. A 1280 x 1920 original then becomes 640 x 960, the same size the variant would have had.

If neither copy is cached, the user gets a toast, in the same style as the two existing ones: a Chinese sentence, a 3000 duration, shown on activity. The text says the image has not finished loading and asks the user to share again later. I prefer this to starting a download from inside a dialog that is already dismissed. The cache is the only image source this class uses, and fetching here would need a thread and a callback into a dialog that no longer exists. The toast is the one new text a user can see. Everything else either sends what used to be silently dropped or changes only the thumbnail's dimensions.

The second weakness is the thumbnail. Bitmap.createScaledBitmap(bmp, 150, 150, true) ignores the source proportions. A 300 x 600 portrait image gets a 150 x 150 thumbnail squeezed to half its height ratio, and a 100 x 100 icon is enlarged to 150 x 150. I want one aspect-preserving helper, scaleToFit, that returns the source unchanged when it already fits and otherwise scales by the smaller of the two ratios. Under that rule the 300 x 600 image gets min(150/300, 150/600) = 0.25, giving a 75 x 150 thumbnail, and the 100 x 100 image is passed as it is. The same helper serves the full-size fallback with bounds 640 and 960, so there is a single rule for both.

Edge cases in scaleToFit are modest. A very thin image, say 10000 x 1, would round its short side to zero under a 150 bound, and createScaledBitmap rejects zero sizes. So each side is clamped to at least 1 after rounding. Returning the source bitmap itself when it fits is safe here. Nothing in this class recycles bitmaps, and the cached bitmap is only read. setThumbImage probably compresses whatever it is given rather than keeping the reference, so sharing the instance between the image object and the thumbnail should be harmless.

Structurally, the branch body is already deeply nested, and adding a fallback and a toast inside it would make it worse. I move the sending into a private shareToWeixin(int scene) method. The click branch keeps its two install and version checks, including the comment that each failed check returns before any message is built, which stays true. It then calls the method with 0 for the session button and 1 for the timeline button. Those are exactly the values the old code wrote to req.c_2, and I keep the scene names beside them as a comment. The cached-bitmap lookup goes into its own findCachedBitmap method, and the scaling goes at the end of the class. The request fields b, c_2 and a are filled exactly as before. The transaction id is still the current time in milliseconds, and the call is still activity.wxApi.a(req).

I considered keeping the old square 150 x 150 thumbnail and only adding the fallback. The stretching, however, is visible every time a non-square picture is shared, and the helper needed for the fallback solves it at no extra cost. I also considered falling back to the share screens' approach of passing a URL. The WeChat path here is built entirely on bitmap objects, and I do not want to depend on other SDK fields this file does not already use.

The sizes become named constants next to the button fields: THUMB_SIZE at 150, and SHARE_WIDTH and SHARE_HEIGHT at 640 and 960. The microblog and QQ Zone branches keep their literal "640_960" suffix, because that string is part of the URL the share screens receive and must not change. Constants keep the scaling arithmetic readable, and the thumbnail comment can refer to them. The class comment at the top says the WeChat buttons send the cached image. It has to describe the fallback and the toast too, or it becomes misleading.

Callers are unaffected. PostImageActivity still constructs the dialog with the activity and itself as context. The existing tests only assert that the latest dialog is a ShareDialog, so neither the constructor nor the onCreate wiring changes. The buttons are still looked up only in onCreate, so the reference comparisons in onClick still depend on that having run.

A test for this behaviour should seed the image cache in three ways and click the session button each time. With only the 640_960 URL cached, the request should carry scene 0 and the original bitmap. With only the plain URL cached at 1280 x 1920, the image object should hold a 640 x 960 bitmap. With nothing cached, no request should go out, and the latest toast should be the new loading message. A direct test of scaleToFit should pin 300 x 600 to 75 x 150 under a 150 bound, and leave 100 x 100 untouched. A further case should check that 10000 x 1 yields 150 x 1 rather than throwing. Clicking the timeline button with a cached variant should produce scene 1.

@@ -2,8 +2,9 @@
  * Share menu for the image screen, built from the share_dialog layout with one button per target.
  * Every click dismisses the dialog first and then branches on which button fired. The microblog
  * and QQ Zone buttons open their share screens with the 640_960 variant of the image URL and a
- * caption built from the post title. The two WeChat buttons send the cached image through wxApi.
- * The cancel button matches no branch, so it only dismisses.
+ * caption built from the post title. The two WeChat buttons send the cached 640_960 image through
+ * wxApi, or the cached full-size image scaled to fit 640 x 960 when the variant is missing, and show
+ * a toast when neither is cached. The cancel button matches no branch, so it only dismisses.
  */
 package com.we.wewei.ui.activity;
 
@@ -23,6 +24,10 @@
 import com.we.wewei.FileNameUtils;
 
 class ShareDialog extends AlertDialog implements android.view.View.OnClickListener {
+
+	private static final int THUMB_SIZE = 150;
+	private static final int SHARE_WIDTH = 640;
+	private static final int SHARE_HEIGHT = 960;
 
 	Button weiboButton, tencentButton, weixinSessionButton, weixinTimelineButton, cancelButton;
 	final PostImageActivity activity;
@@ -56,33 +61,48 @@
 				return;
 			}
 
-			String fileUrl = FileNameUtils.insertSuffix(activity.fileUrl, "640_960");
-			Bitmap bmp = BaseActivity.imageCache.getBitmap(fileUrl);
-			// Only an image already in the cache is sent; on a cache miss, the click does nothing
-			// beyond dismissing the dialog.
-			if (bmp != null) {
-				WXImageObject imgObj = new WXImageObject(bmp);
+			shareToWeixin(v == weixinSessionButton ? 0 : 1); // WXSceneSession : WXSceneTimeline
+		}
+	}
 
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
+	// Sends the best cached copy of the image to the given WeChat scene, or tells the user that the
+	// image is not ready yet. Nothing is sent when no copy is cached.
+	private void shareToWeixin(int scene) {
+		Bitmap bmp = findCachedBitmap();
+		if (bmp == null) {
+			Toast.makeText(activity, "图片尚未加载完成，请稍后再分享！", 3000).show();
+			return;
+		}
 
-				// The thumbnail is a filtered 150 x 150 scale of the full image, so an image that
-				// is not square is stretched.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				msg.setThumbImage(thumbBmp);
+		WXImageObject imgObj = new WXImageObject(bmp);
 
-				com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
-				req.b = msg;
-				if (v == weixinSessionButton) {
-					req.c_2 = 0; // WXSceneSession;
-				} else {
-					req.c_2 = 1; // WXSceneTimeline;
-				}
-				req.a = String.valueOf(System.currentTimeMillis());
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
 
-				activity.wxApi.a(req);
-			}
+		// The thumbnail keeps the image's aspect ratio and fits within THUMB_SIZE x THUMB_SIZE; a
+		// smaller image is used as it is rather than enlarged.
+		msg.setThumbImage(scaleToFit(bmp, THUMB_SIZE, THUMB_SIZE));
+
+		com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
+		req.b = msg;
+		req.c_2 = scene;
+		req.a = String.valueOf(System.currentTimeMillis());
+
+		activity.wxApi.a(req);
+	}
+
+	// Prefers the 640_960 variant; if only the full-size image is cached, it is scaled down to fit
+	// the same bounds so the message stays about as large as the variant would be.
+	private Bitmap findCachedBitmap() {
+		Bitmap bmp = BaseActivity.imageCache.getBitmap(FileNameUtils.insertSuffix(activity.fileUrl, "640_960"));
+		if (bmp != null) {
+			return bmp;
 		}
+		bmp = BaseActivity.imageCache.getBitmap(activity.fileUrl);
+		if (bmp != null) {
+			return scaleToFit(bmp, SHARE_WIDTH, SHARE_HEIGHT);
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +128,18 @@
 		cancelButton = (Button) findViewById(R.id.cancel_share);
 		cancelButton.setOnClickListener(this);
 	}
+
+	// Returns src itself when it already fits within maxWidth x maxHeight, otherwise a filtered copy
+	// scaled by the smaller of the two ratios so the aspect ratio is kept. Each side is at least 1.
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
